When the delivery address list cannot be loaded, the user gets the same "connection error" snackbar whatever went wrong. Being offline, a timeout, a server error and an unreadable reply all look alike. When the server answers with a non-success status, the screen shows only the profile address, gives no sign that anything failed and offers no way to reload. A success reply without a list, or a server entry without address text, crashes the screen. Each failure should get its own message, a refused request should be reported with a retry, and a malformed reply should never crash. A retry should also visibly show that loading is under way.

The address screen downloads the member's addresses once, while the shared AppController.saved_addresses list is still empty. Being offline, a Volley error and a reply Gson cannot parse all end in networkError(0, url). That method hides the progress bar and shows an indefinite snackbar with the fixed text "خطا در اتصال" and a retry action. The offline branch, the Volley error listener and the "Gson could not parse" branch of onResponse all call it identically. So the user cannot tell having no internet from a server that is down, a request that timed out, or a reply that was simply garbage.

The first thing to change is that the message must depend on the cause. I will give networkError a third parameter carrying the text and keep the type and url that the retry action passes back to retryDownload. The method is private, so the only callers are in this class and nothing outside is affected. The messages become private static final strings next to the other fields. The generic "خطا در اتصال" keeps its exact wording as the fallback case, so an unclassified Volley error looks the same as today.

For the error listener I considered parsing status codes out of error.networkResponse. The Volley error classes already say what happened, though. TimeoutError, NoConnectionError and ServerError are in the library the file already imports from, so a small helper, messageFor, maps each one with instanceof to its text and returns the generic message for everything else. The offline branch before queueing knows its cause exactly and passes the no-connection text directly. This needs three new imports from com.android.volley and nothing else.

The second problem is quieter. When the reply parses but its status is not 1, addressList stays empty on the first load. The fallback block then fills it with the default address alone, stores it in AppController.saved_addresses and shows it. No error of any kind is raised, because the else-if only fires for a null feedBack. The user sees one address, the one built from their profile, and has no reason to suspect the server refused. Worse, saved_addresses now has size 1, and onCreate only downloads while that list is empty. A later visit to the screen will not ask the server again. The refusal is effectively sticky for the rest of the session.

I do not want to stop storing the fallback list in saved_addresses. The add-address form probably appends to that same list, and onResume rebuilds the adapter from it, so leaving it unset would change how those two screens cooperate. The cleaner answer is to keep showing the default address, which is still a usable choice, and also raise the snackbar with a refusal message. Its retry action then gives the user a way to get the real list. A non-1 status now always ends with that snackbar. That holds even on a retry where addressList already holds the default from the earlier failure and the fallback block is skipped because the size is 1.

Third, there are two crashes in the success path. If the status is 1 but getValueList() comes back null, the cast assigns null to addressList. The duplicate loop then throws a NullPointerException on addressList.size() inside the main-thread callback, and the screen goes down. I will treat that reply the same as one Gson could not read. Both are "not a usable answer", so both get the invalid-response snackbar and return early, before anything touches the views or the shared list. Folding the null-feedBack case into that early return also simplifies the later conditions. Below it feedBack is known to be non-null, so the fallback check becomes a plain addressList.size() == 0, and the old trailing else-if goes away.

The other crash is in the duplicate check itself: addressList.get(i).getAddress().equals(...) throws if any server entry has no address text. An entry without text cannot be a duplicate of the profile address, so the condition now checks that the entry's address is non-null before comparing. The comparison still calls equals on the server value, so a null default address compared with a non-null server address remains false, exactly as now. Null elements inside the value list are a separate matter that I am not touching here.

Fourth, the retry. networkError hides the progress bar, and downloadAddressList never shows it again. After tapping "تلاش دوباره" the user stares at a screen with no feedback until the next snackbar or the list appears. In retryDownload I will fade the progress bar back in before calling downloadAddressList. Snippets.showFade is already used with false throughout, so the same call with true is probably its show direction. Every exit of the download hides the bar again: the success block, the fallback block and networkError all fade it out. If the device is still offline, the bar appears and networkError fades it straight out, which is acceptable.

Now some concrete cases. With the device offline, today the snackbar reads "خطا در اتصال". After the change it reads the no-connection message, still with the red retry action and yellow text, because the styling code in networkError is unchanged. A request that exceeds Constants.VOLLEY_TIME_OUT with its one retry reaches onErrorResponse with a TimeoutError. Today that says "خطا در اتصال". Afterwards it says the server sent no answer.

A reply that parses with status 0 on first load currently shows a one-item list, the default address, with the progress bar faded out and nothing else. After the change the same one-item list appears, and the indefinite snackbar tells the user the addresses could not be fetched and offers the retry. A reply with status 1 and no value list currently throws on the first addressList.size(). After the change it produces the invalid-response snackbar and leaves saved_addresses empty, so the next onCreate will try the download again.

Ordering inside onResponse matters slightly. The fallback block runs before the refusal snackbar, so the default address is already on screen when the message appears, and networkError's fade-out of the progress bar is harmless after the block's own fade-out. Snackbars on the same parent replace one another, so a repeated failure after a retry does not stack messages. I keep the existing JSON storage via Snippets.setSP untouched. It only happens on a successful status, and its key and format stay as they are.

Comments have to stay true. The comment above the fallback block mentions that a null feedBack goes to networkError. That is now handled earlier, so that sentence goes. The javadoc of networkError gains the message parameter. The comment in retryDownload mentions the progress bar coming back. The comment on the status-1 condition remains accurate as written.

A Robolectric test should pin down the new behaviour by driving the response and error listeners. A status-0 reply must leave exactly the default address in saved_addresses and show a snackbar with the refusal text. A status-1 reply without a value list must not throw and must leave saved_addresses empty. A server entry with a null address must not throw and must not block the default from being appended. A TimeoutError and a NoConnectionError passed to the error listener must produce their respective texts, and a plain VolleyError must still produce "خطا در اتصال". The existing checkout test only builds the activity and looks up list_address, and that keeps working because onCreate and the view ids are unchanged.

@@ -23,8 +23,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -68,6 +71,14 @@
      * key.
      */
     String addressListJson;
+
+    // Snackbar texts for the different ways the address download can fail
+    private static final String MSG_CONNECTION_ERROR = "خطا در اتصال";
+    private static final String MSG_NO_CONNECTION = "اتصال به اینترنت برقرار نیست";
+    private static final String MSG_TIMEOUT = "پاسخی از سرور دریافت نشد";
+    private static final String MSG_SERVER_ERROR = "خطا در سرور";
+    private static final String MSG_INVALID_RESPONSE = "پاسخ سرور نامعتبر است";
+    private static final String MSG_SERVER_REFUSED = "دریافت آدرس ها از سرور ناموفق بود";
 
 
     // flag for controlle defualt address
@@ -214,9 +225,16 @@
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     e.printStackTrace();
                 }
+                // A reply Gson could not read, or a success without a value list, is not a
+                // usable answer: the user gets the invalid-response snackbar and can retry.
+                if (feedBack == null
+                        || (feedBack.getStatus() == 1 && feedBack.getValueList() == null)) {
+                    networkError(0, url, MSG_INVALID_RESPONSE);
+                    return;
+                }
                 // Only status 1 counts as success; any other status leaves addressList as it was,
                 // which on first load is empty, so the next block shows the default address alone.
-                if (feedBack != null && feedBack.getStatus() == 1) {
+                if (feedBack.getStatus() == 1) {
                     addressList = (ArrayList<AddressModel>) feedBack.getValueList();
 
                     // manage duplicate address from server and defualt
@@ -224,7 +242,9 @@
                     // Duplicates are judged by address text only: a server entry with the same
                     // address text but a different phone still keeps the default out.
                     for (int i = 0; i < addressList.size(); i++){
-                        if (addressList.get(i).getAddress().equals(defualt_address.getAddress())){
+                        // An entry without address text cannot match and must not crash the loop.
+                        if (addressList.get(i).getAddress() != null
+                                && addressList.get(i).getAddress().equals(defualt_address.getAddress())){
                             repeated_address = true;
                         }
                     }
@@ -251,9 +271,8 @@
                 }
 
                 // Reached with an empty list when the server status was not 1; a successful empty
-                // reply skips it, because the default was already added and the size is 1. A reply
-                // Gson could not parse (feedBack null) goes to networkError instead.
-                if (feedBack != null && addressList.size() == 0) {
+                // reply skips it, because the default was already added and the size is 1.
+                if (addressList.size() == 0) {
                     Snippets.showSlideUp(list_address, true, AddressActivity.this);
                     Snippets.showFade(findViewById(R.id.progressBar), false, 500);
                     // The list is rebuilt to hold just the default, then made the global list and
@@ -265,13 +284,17 @@
                     list_address.setLayoutManager(layoutManager);
                     addressListAdapter = new AddressListAdapter(AppController.saved_addresses, AddressActivity.this);
                     list_address.setAdapter(addressListAdapter);
-                } else if (feedBack == null)
-                    networkError(0, url);
+                }
+
+                // A status other than 1 is a refusal from the server; the default address stays
+                // usable, but the user is told and can ask for the list again.
+                if (feedBack.getStatus() != 1)
+                    networkError(0, url, MSG_SERVER_REFUSED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                networkError(0, url);
+                networkError(0, url, messageFor(error));
             }
         });
         // Timeout from Constants, one retry, default backoff multiplier.
@@ -283,19 +306,33 @@
         if (Snippets.isOnline(this))
             AppController.getInstance().addToRequestQueue(strReq, "request");
         else {
-            networkError(0, url);
+            networkError(0, url, MSG_NO_CONNECTION);
         }
 
     }
 
     /**
-     * Hides the progress bar and shows an indefinite snackbar; its retry action passes type and
-     * url back to retryDownload.
+     * Picks the snackbar text for a failed request: timeouts, missing connectivity and server
+     * errors each get their own message, anything else keeps the generic connection error.
      */
-    private void networkError(final int type, final String url) {
+    private String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (error instanceof ServerError)
+            return MSG_SERVER_ERROR;
+        return MSG_CONNECTION_ERROR;
+    }
+
+    /**
+     * Hides the progress bar and shows an indefinite snackbar with the given message; its retry
+     * action passes type and url back to retryDownload.
+     */
+    private void networkError(final int type, final String url, String message) {
         Snippets.showFade(findViewById(R.id.progressBar), false, 500);
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.rootLayout), "خطا در اتصال", Snackbar.LENGTH_INDEFINITE)
+                .make(findViewById(R.id.rootLayout), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("تلاش دوباره", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,8 +352,10 @@
     private void retryDownload(final int type, final String url) {
 
         // Every networkError call here passes type 0, which maps to the address download; any
-        // other value does nothing.
+        // other value does nothing. The progress bar hidden by networkError comes back while the
+        // new attempt runs.
         if (type == 0) {
+            Snippets.showFade(findViewById(R.id.progressBar), true, 500);
             downloadAddressList();
         }
 
